setUpModelToUI in the timesheet project row builds the work time text by reassigning a mutable local among its view assignments, and reads the employee count through the stored model with a redundant conversion. Make the method simpler to read, with every displayed text unchanged.

setUpModelToUI stores the model, sets the project name, and then stops to compute a string. It declares workTimeText as a var, fills it from JJAGenerator.generateHourMinute, and overwrites it with a prefixed version when workTime is greater than 0. The same name therefore means the bare value on one line and possibly the prefixed one later. The employee count line has a smaller problem: it goes back to the lateinit timeSheetProjectModel, although projectModel is the parameter being used everywhere else, and it calls toString() inside a string template that already does that conversion.

I will move the work time decision into a private function that takes the model and returns the finished text, so that setUpModelToUI only stores the model and assigns values to views. Turning the var into an if expression in place would remove the reassignment, but the formatting rule and its comment would still sit in the middle of the binding code. The function takes the whole model rather than workTime alone, because it then does not have to restate the type of that property. The count stays inline, since it is a single template with no condition.

The boundary must stay exactly where it is. With workTime equal to 0, the present code skips the if and shows the result of generateHourMinute(0) unprefixed, and the new function returns that same string. With workTime equal to 90, both versions show the worked_for string, one space, and the result of generateHourMinute(90). A negative value takes the same path as 0. For an employeeCount of 3, both versions give "3", two spaces and the person string, because timeSheetProjectModel has just been set to projectModel.

The worked_for lookup keeps using workTimeTextView.context, so the resource is resolved as before. setUpModelToUI keeps its signature, so JJATimeSheetProjectAdapter needs no change. A test should pin the work time text for a negative value, 0 and 1, and the two spaces in the count text. The comment about positive work times moves along with the condition it explains.

@@ -47,20 +47,24 @@
         listener?.onTimeSheetSelected(timeSheetProjectModel)
     }
 
+    // Only a positive work time gets the worked-for prefix, so zero or a negative value shows
+    // the bare formatted value.
+    private fun workTimeText(projectModel: JJATimeSheetProjectModel): String {
+        val hourMinute: String = JJAGenerator.generateHourMinute(projectModel.workTime)
+        if (projectModel.workTime > 0) {
+            return "${workTimeTextView.context.getString(R.string.worked_for)} $hourMinute"
+        }
+        return hourMinute
+    }
+
     fun setUpModelToUI(projectModel: JJATimeSheetProjectModel) {
 
         timeSheetProjectModel = projectModel
 
         projectNameTextView.text = projectModel.projectName
-        var workTimeText: String = JJAGenerator.generateHourMinute(projectModel.workTime)
-        // Only a positive work time gets the worked-for prefix, so zero or a negative value shows
-        // the bare formatted value.
-        if (projectModel.workTime > 0) {
-            workTimeText = workTimeTextView.context.getString(R.string.worked_for) + " $workTimeText"
-        }
-        workTimeTextView.text = workTimeText
+        workTimeTextView.text = workTimeText(projectModel)
         // The count and the person label are joined by two spaces.
-        logsTextView.text = "${timeSheetProjectModel.employeeCount.toString()}  ${itemView.context.getString(R.string.person)}"
+        logsTextView.text = "${projectModel.employeeCount}  ${itemView.context.getString(R.string.person)}"
     }
 
 
